The comment field on the XML schema properties page gives no sign that what it shows differs from what is stored. Text typed into it is written to the database as soon as focus leaves the field, and there is no way to back out of an edit except retyping the old comment by hand. Users need to see when the field holds an unsaved change, and to be able to press Escape to get the stored comment back without any statement running. Both matter because leaving the field changes the database at once.

Today the class shows a comment in a multi-line text area next to a label. It keeps a map from each schema to the comment last loaded or last written, and compares against it when focus leaves the field. Losing focus or a default selection calls onLeaveText. That method runs either an UPDATE on SYSIBM.XSROBJECTS or a COMMENT ON XSROBJECT statement whenever the text differs from the cached value. Nothing in between tells the user that the field differs from the cached comment. Nothing lets them drop the change either. The label is set once per update call to the plain message, and the only way to undo typing is to retype the old text exactly.

The cache already holds the exact value needed to answer both questions. An edit is pending exactly when schemas holds an entry for the current xmlSchema and that entry differs from m_propertyNameText.getText(). That is the same test onLeaveText uses to decide whether to run SQL. Reusing the cache keeps the marker and the commit logic in agreement by construction. The marker shows exactly when leaving the field would run a statement.

I add a small predicate, hasPendingEdit, that does this comparison. It returns false when xmlSchema is null or when the cache has no entry. In either case there is nothing stored to compare with, and treating that as "no edit" is the conservative answer. onLeaveText itself still expects an entry to exist, as its comment says, and I leave that alone.

For the visible sign I put a short prefix, an asterisk and a space, in front of the label text while an edit is pending. The label is a CLabel attached to the left of the text area. The editor convention of a leading asterisk for unsaved state is familiar and needs no new translated message. I build the label from ServerXMLSchemaMessages.getString("COMMENT_LABEL_TEXTAREA") as before and only prepend the marker. The label is reset only when its text actually changes, so the label is not redrawn on every keystroke. A CLabel shortens text that does not fit, so the slightly longer label is harmless.

The marker is driven by an SWT.Modify listener on the text area. I could instead update it by hand at each place the code calls setText, but a Modify listener also covers typing, pasting and cutting, which are the cases that matter most. It also covers the existing setText calls for free. onLeaveText calls setText(comment) both when no connection is found and after an SQLException. Either way the text goes back to the cached value and the listener clears the marker without further code.

Two places change the cache without changing the text, so the listener alone cannot catch them. After a successful statement, onLeaveText removes and re-puts the entry for xmlSchema with the current text. At that moment the text already equals the new cached value, yet no Modify fires, so the asterisk would stay. I call updateLabel right after the put. In update, the text is set first and the cache entry for a schema seen for the first time is stored afterwards. There the listener runs while the cache has no entry yet and correctly shows no marker, but I still want one authoritative refresh once update is done. So the old explicit label setText at the top of update is replaced by a call to updateLabel after setEditable.

For discarding, I listen for SWT.Traverse and act when detail is SWT.TRAVERSE_ESCAPE. Escape in a text control arrives as a traverse event rather than a plain key event, so this is the reliable hook. A KeyDown listener would be the obvious alternative, but traversal may be handled before it. When an edit is pending, revertText puts the cached comment back, and I set doit to false and detail to SWT.TRAVERSE_NONE so the key is consumed. When no edit is pending the event is left untouched, so Escape keeps whatever meaning the surrounding view gives it. No SQL runs on revert. When focus later leaves the field, onLeaveText finds the text equal to the cache and does nothing.

An example with a cached comment of "Paid invoices". The user appends " 2024". Under the present lines the label keeps its plain text, probably "Comment:", judging by how the properties test finds the field. Pressing Escape does nothing to the text, and leaving the field runs COMMENT ON XSROBJECT with 'Paid invoices 2024'. Under the new lines the label reads "* " followed by the message as soon as the first character is typed. Escape restores "Paid invoices", the Modify event clears the marker, and leaving the field runs nothing because the strings are equal.

A second example: the field shows "Our customer's data" unchanged and the user presses Escape. hasPendingEdit is false, revertText returns false, doit stays as SWT set it, and the behaviour is the same as today. If the user instead changes the text and leaves the field with a working connection, the statement runs and the cache gets the new text. updateLabel then removes the marker, and the second leave in the test sequence probably still finds the label by its plain text.

Edge cases. In a read-only field the user cannot type, so the text can only differ from the cache through the class's own setText calls, and those always write cached or loaded values. The marker therefore never appears there, and Escape passes through. When update is called with null, xmlSchema becomes null, neither branch sets text, and updateLabel shows the plain message, as the old code did. A whitespace-only edit of a non-empty comment still counts as pending, because the comparison is on the raw text, just as in onLeaveText. The SQL then stores a single space, and the cache keeps the typed whitespace, which is unchanged behaviour. Escape during such an edit restores the old comment.

Listener order is not a concern. The Modify listener is registered after the commit listeners, and the map is created at the end of the constructor. No setText runs during construction, so updateLabel never sees a missing map. Listener fields are kept, in the style of m_propertyNameTextListener, so they stay reachable if the class wants to remove them.

Nothing a caller uses changes. The constructor signature, update, getAttachedControl and the protected fields stay as they are. The general properties section still chains the status control below getAttachedControl. The class comment and the update comment get a sentence each describing the marker and Escape, so they stay true.

A test should type into the field and check that the label gains the "* " prefix. It should then press Escape and check that the text equals the earlier comment, that the prefix is gone and that no statement reached the database. It should also check that a successful leave clears the prefix, that a failed or unconnected leave restores both text and label, and that Escape on an untouched field is not consumed.

@@ -29,7 +29,9 @@
 
 /**
  * The Comment class displays the comment of an XML schema and writes changes
- * to it back to the database with a SQL statement.
+ * to it back to the database with a SQL statement. While the text holds an edit that has not been
+ * written yet, the label is led by a marker, and Escape puts the stored comment back without
+ * running any SQL.
  * 
  */
 public class Comment extends AbstractGUIElement {
@@ -39,6 +41,18 @@
 
 	// listener that commits the edited text
 	private Listener m_propertyNameTextListener = null;
+
+	// listener that discards the edited text when Escape is pressed
+	private Listener m_propertyNameTextEscapeListener = null;
+
+	// listener that keeps the pending-edit marker on the label current
+	private Listener m_propertyNameTextModifyListener = null;
+
+	/**
+	 * Put before the label text while the text area holds an edit that has not been written to
+	 * the database yet.
+	 */
+	protected static final String PENDING_MARKER = "* "; //$NON-NLS-1$
 
 	// the text to display the label
 	protected CLabel m_propertyNameLabel;
@@ -104,6 +118,26 @@
 		// the statement from running a second time.
 		m_propertyNameText.addListener(SWT.FocusOut, m_propertyNameTextListener);
 		m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
+
+		// Escape puts the stored comment back without running any SQL. The key is consumed only
+		// when there was an edit to drop, otherwise it keeps its usual meaning.
+		m_propertyNameTextEscapeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && revertText()) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		};
+		m_propertyNameText.addListener(SWT.Traverse, m_propertyNameTextEscapeListener);
+
+		// Every change to the text, typed or set by this class, refreshes the label marker.
+		m_propertyNameTextModifyListener = new Listener() {
+			public void handleEvent(Event e) {
+				updateLabel();
+			}
+		};
+		m_propertyNameText.addListener(SWT.Modify, m_propertyNameTextModifyListener);
 		
 		schemas = new HashMap();
 	}
@@ -178,6 +212,8 @@
 				// again.
 				schemas.remove(xmlSchema);
 				schemas.put(xmlSchema, m_propertyNameText.getText());
+				// the text now matches the cache, so the marker goes although no Modify event fires
+				updateLabel();
 				
 				xmlSchema.setDescription(m_propertyNameText.getText());			
 	
@@ -195,13 +231,11 @@
 	/**
 	 * Shows the comment for obj. A cached value takes precedence over the model description, so
 	 * text written earlier in this session is shown. A null description is shown and cached as
-	 * empty.
+	 * empty. The label is refreshed last, so it carries no marker once the shown text matches the
+	 * cache.
 	 */
 	public void update(SQLObject obj, boolean isReadOnly) {
 		xmlSchema = (DB2XMLSchema) obj;
-		m_propertyNameLabel
-				.setText(ServerXMLSchemaMessages
-						.getString("COMMENT_LABEL_TEXTAREA")); //$NON-NLS-1$
 
 		if (schemas.containsKey(obj)) {
 			m_propertyNameText.setText((String) schemas.get(obj));
@@ -215,7 +249,47 @@
 			schemas.put(xmlSchema, m_propertyNameText.getText());
 		}
 		m_propertyNameText.setEditable(!isReadOnly);
-
+		updateLabel();
+
+	}
+
+	/**
+	 * Tells whether the text area differs from the comment cached for the current schema, that is
+	 * whether leaving the text area would write to the database. Without a schema or a cached
+	 * entry there is nothing to compare with and no edit is pending.
+	 */
+	protected boolean hasPendingEdit() {
+		if (xmlSchema == null) {
+			return false;
+		}
+		String comment = (String) schemas.get(xmlSchema);
+		return comment != null && !comment.equals(m_propertyNameText.getText());
+	}
+
+	/**
+	 * Puts the cached comment back into the text area when an edit is pending. No SQL runs.
+	 * Returns true when the text was put back.
+	 */
+	protected boolean revertText() {
+		if (!hasPendingEdit()) {
+			return false;
+		}
+		m_propertyNameText.setText((String) schemas.get(xmlSchema));
+		return true;
+	}
+
+	/**
+	 * Sets the label text, led by PENDING_MARKER while an edit is pending.
+	 */
+	protected void updateLabel() {
+		String label = ServerXMLSchemaMessages
+				.getString("COMMENT_LABEL_TEXTAREA"); //$NON-NLS-1$
+		if (hasPendingEdit()) {
+			label = PENDING_MARKER + label;
+		}
+		if (!label.equals(m_propertyNameLabel.getText())) {
+			m_propertyNameLabel.setText(label);
+		}
 	}
 
 	public Control getAttachedControl() {
